Players cannot tell from redstone whether a coral grower is currently feeding coral. The block already tracks this in its ON state, but nothing exposes it. A comparator placed against the grower should give a signal while it is working and none while it is idle. Lamps, alarms or contraptions can then react to coral growth.

The block carries two state properties. FACING is chosen at placement and turns the grown TARDIS. ON is flipped by the block entity, which calls setBlockAndUpdate with ON true while it feeds coral and ON false when it stops. Nothing in the block reads ON back, so it only changes the block's appearance. Redstone has no way to sense it, because the block never claims an analog output signal.

The natural hook is the comparator interface: hasAnalogOutputSignal and getAnalogOutputSignal, both protected overrides on the same base as rotate and useWithoutItem. I considered deriving the strength from the block entity's inventory, the way containers usually do. That would describe how full the grower is, not whether it is growing coral. It would also need the block entity's contents, and that has to be checked before relying on it. ON already answers the question the task asks and is read straight from the state passed in. So the signal is 15 when ON is true and 0 otherwise, with no level or block-entity lookup.

Updates should come for free. setBlockAndUpdate uses the notify-neighbours flag, and the level probably re-evaluates comparators when the new state reports an analog output. Each ON flip should therefore refresh an attached comparator without extra calls. FACING changes don't touch ON, so rotating the block keeps the same reading. Existing callers keep working: the test places the default state with a chosen FACING and asserts on ON, and none of that changes. A new test should put a comparator next to the grower. It should read 0 right after placement, 15 once the block entity sets ON true, and 0 again after it sets ON false.

For example, a freshly placed grower has ON false, because the default state sets it so. A comparator reads 0 today and still reads 0. Once the block entity sets ON true, the comparator reads 0 today and will read 15. The class comment gains a sentence so the documented meaning of ON covers this use.

@@ -25,7 +25,8 @@
 
 /**
  * Powers the TARDIS coral above it. FACING comes from the placing player and turns the grown
- * TARDIS; ON is set by the block entity while it feeds coral.
+ * TARDIS; ON is set by the block entity while it feeds coral. A comparator reads ON as a
+ * full-strength signal, so redstone can react while coral is growing.
  */
 public class CoralGrowerBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -48,6 +49,17 @@
 
     protected BlockState rotate(BlockState state, Rotation rot) {
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the block entity feeds coral, nothing while idle.
+        return state.getValue(ON) ? 15 : 0;
     }
 
     @Override
